When the wallet picker sheet opens without a previous selection, it always looks for Trade, even if that type is absent from the list or is the wrong starting point. Callers should be able to choose the starting wallet type through the Builder's setDefaultItem, with Trade kept otherwise.

On open, the sheet searches dataList for previousSelectedItem, and when that is null it searches for the literal TransferWalletTypeEnum.Trade. The Builder holds _previousSelectedItem, but it has no say in this fallback. A caller whose list has no Trade, or whose transfer direction suggests another wallet, therefore cannot name a sensible starting row.

A caller could pass the wanted type to setPreviousSelectedItem, but that would present a suggestion as a choice the user has already made, and every caller would have to repeat the null check. I prefer a separate default on the Builder, read through a property and set through a chaining method that returns the Builder, like setPreviousSelectedItem. Its type is non-null and its initial value is Trade. The searched value therefore still cannot be null, which matters because the comment above the search relies on that to rule out the padding entries. WalletTransferFragment already creates this Builder, and without a call to the new setter it keeps getting Trade.

Take a padded list of [null, A, B, null] and no previous selection. Today the search looks for Trade, finds nothing, and indexOf is -1. With the default set to A, indexOf becomes 1. With [null, Trade, A, null] and again no previous selection, the present lines give 1, and a default of A gives 2. If the default is never set, the second list still gives 1.

The default only replaces a missing previous selection. If a previous selection is given but is not in the list, indexOf stays -1 as it is now, and the same holds for a default that is not in the list. I want the setter's comment to say this, and the file's opening description has to stop presenting Trade as the only fallback. A test should pin down three cases: an unset default still selects Trade, a set default is used when there is no previous selection, and a previous selection takes precedence over a set default.

@@ -4,7 +4,8 @@
  * sheet copies the Builder's list, adds a null entry at each end, and binds it to a snapping
  * RecyclerView. Every scroll highlights the row halfway between the first and last visible
  * positions. Tapping a row reports that row's item and closes the sheet. On open, the previous
- * selection, or Trade when none was given, is highlighted and scrolled into view.
+ * selection, or the Builder's default item (Trade unless changed) when none was given, is
+ * highlighted and scrolled into view.
  */
 package co.beltavex.app.ui.customview
 
@@ -161,7 +162,7 @@
                 // The searched value is never null, so the padding entries cannot match and a hit
                 // lies strictly between them.
                 val indexOf =
-                    dataList.find { it == (previousSelectedItem ?: TransferWalletTypeEnum.Trade) }
+                    dataList.find { it == (previousSelectedItem ?: builder.defaultItem) }
                         ?.let {
                             dataList.indexOf(it)
                         } ?: -1
@@ -219,6 +220,19 @@
         private var _pickerTitleColor: Int? = null
 
         private var _previousSelectedItem: TransferWalletTypeEnum? = null
+        private var _defaultItem: TransferWalletTypeEnum = TransferWalletTypeEnum.Trade
+
+        val defaultItem: TransferWalletTypeEnum
+            get() = _defaultItem
+
+        /**
+         * Sets the item to start on when there is no previous selection. It is not used when a
+         * previous selection is given but missing from the list.
+         */
+        fun setDefaultItem(data: TransferWalletTypeEnum): Builder {
+            this._defaultItem = data
+            return this
+        }
 
         fun setPreviousSelectedItem(data: TransferWalletTypeEnum?): Builder {
             this._previousSelectedItem = data
